When the dialog layout is edited so that one of the library widgets (the two ShapeLinearLayout sections, the two ShapeTextView tags or the TagTextView) becomes a different class, bind fails with a bare ClassCastException. Its message names classes but not the view id. The same happens when the root is not a LinearLayout. A missing view, by contrast, is reported with its full resource name. Wrong-class views should be reported as clearly as missing ones: the exception should name the id, the expected class and the class actually found. The exception types and the order of checks must stay as they are.

Today bind looks up every child with a generic findViewById call and assigns the result straight to a typed local. A missing view yields null, and the inline check then throws a NullPointerException built from "Missing required view with ID: " and the resource name of the id. A view that exists but has the wrong class never reaches that check. The implicit cast in the assignment throws ClassCastException first, and that exception carries only the runtime's text about the two classes. It does not say which id was being bound. The root follows the same pattern: the explicit (LinearLayout) cast in the constructor call fails with the same kind of anonymous message.

The comments already point at these spots. The tagOne/tagTwo field comment says a plain TextView with those ids "would fail the assignment with ClassCastException". The comment above the ttv_tags lookup says it fails with ClassCastException "here, not with the NullPointerException below". So the class mismatch is a known way for bind to fail, and it is the only one that gives no id. The views most likely to hit it are the ones whose classes come from the shape and tag libraries. Someone who replaces such a widget with a platform LinearLayout or TextView keeps the id but changes the class. The lookups typed ConstraintLayout, ImageView and TextView are much less likely to drift that way, so I keep this fix to scl1, scl2, stv1, stv2, ttv_tags and the root.

I add one private static generic helper, requireView, that takes the root, the id and the expected Class. It calls findViewById into a plain View. If the result is null, it throws exactly the NullPointerException the inline blocks throw now, with the same text. Otherwise it checks type.isInstance. On a mismatch it throws ClassCastException with the full resource name of the id, the class found and the class expected. On success it returns type.cast(view). Keeping ClassCastException matters, because a caller that catches it today still catches it. Only the message gets richer.

I could have put an instanceof check into each of the five inline blocks. That would mean five more copies of a three-line throw, each with its own chance to pair the wrong id with the wrong class. That is the same kind of mix-up the constructor comment warns about for same-typed parameters. A single helper that receives the id and the class together avoids it. I also keep the existing final int idN locals, so the lookups still read like the blocks around them and the ids still stand next to their field names.

The root cannot go through the helper, because it is the view passed in, not something looked up by id, and it may have no id at all. There I add an explicit instanceof LinearLayout check just before the constructor call, at the same point where the cast happens today. It throws ClassCastException naming the layout and the class found. The root is still checked only after all fourteen children, so a layout that lacks a child and also has the wrong root still reports the missing child first, as it does now.

Order is the edge case that matters most. The five converted lookups stay in the same sequence (scl1, scl2, stv1, stv2, ttv_tags) and sit in the same place between title2 and tv1. Within each one, the helper tests for null before it tests the class. A missing stv1 therefore still gives the NullPointerException naming stv1. A present but wrong stv1 gives ClassCastException at that same step, before stv2 is examined, as the implicit cast does today. The bind javadoc's example about tv1 and tv3 is unaffected, because those blocks do not change.

Take a layout where scl1 is an android.widget.LinearLayout. Today bind gets past cl, iv1, iv2, title1 and title2, then throws ClassCastException while assigning to sectionOne, with a message about LinearLayout and ShapeLinearLayout and nothing about scl1. After the change it throws ClassCastException with the text "Required view with ID: ", then the full resource name of scl1, then " has type android.widget.LinearLayout, expected com.hjq.shape.layout.ShapeLinearLayout". Take instead a layout with no ttv_tags. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the resource name of ttv_tags, because the helper builds exactly the same string.

Some comments become false and need fixing. The tagOne/tagTwo field comment should say that bind reports the id and both classes, not that the assignment fails. The ttv_tags comment should describe the helper's null-then-class checks for all five library-typed lookups. The root comment should say the check names the class found. The inflate comments stay true: inflate still attaches before bind, so any of these exceptions leaves the view in parent, as they say.

No import is needed, because Class, ClassCastException and NullPointerException are all in java.lang. The public surface is unchanged: the constructor, the fields, getRoot, both inflate overloads and bind keep their signatures. The helper is private. Any views bind returns today it still returns, with the same fields set to the same objects.

A test should inflate layout variants against bind and pin down four things. A wrong-class scl1, stv2 or ttv_tags throws ClassCastException whose message contains that id's resource name and both class names. A missing one of them throws NullPointerException with the unchanged message. A FrameLayout root that has all children throws ClassCastException naming FrameLayout. A layout with both a missing tv1 and a wrong-class stv1 reports stv1 first, because it comes earlier in the sequence.

@@ -56,7 +56,8 @@
     public final ShapeLinearLayout sectionTwo;
     /**
      * tagOne and tagTwo hold the views with ids stv1 and stv2. Both are typed ShapeTextView, so a
-     * plain TextView with those ids would fail the assignment with ClassCastException.
+     * plain TextView with those ids makes bind throw ClassCastException naming the id, the class
+     * found and the class expected.
      */
     @NonNull
     public final ShapeTextView tagOne;
@@ -178,33 +179,18 @@
         if (titleTwo == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id2)));
         }
+        // The library-typed views go through requireView, which checks presence first and class
+        // second, so a view of another class fails with a ClassCastException naming its id.
         final int id13 = R.id.scl1;
-        ShapeLinearLayout sectionOne = root.findViewById(id13);
-        if (sectionOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id13)));
-        }
+        ShapeLinearLayout sectionOne = requireView(root, id13, ShapeLinearLayout.class);
         final int id14 = R.id.scl2;
-        ShapeLinearLayout sectionTwo = root.findViewById(id14);
-        if (sectionTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id14)));
-        }
+        ShapeLinearLayout sectionTwo = requireView(root, id14, ShapeLinearLayout.class);
         final int id7 = R.id.stv1;
-        ShapeTextView tagOne = root.findViewById(id7);
-        if (tagOne == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id7)));
-        }
+        ShapeTextView tagOne = requireView(root, id7, ShapeTextView.class);
         final int id8 = R.id.stv2;
-        ShapeTextView tagTwo = root.findViewById(id8);
-        if (tagTwo == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id8)));
-        }
-        // The lookup is typed as TagTextView. A ttv_tags view of another class fails with
-        // ClassCastException here, not with the NullPointerException below.
+        ShapeTextView tagTwo = requireView(root, id8, ShapeTextView.class);
         final int id4 = R.id.ttv_tags;
-        TagTextView tagText = root.findViewById(id4);
-        if (tagText == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id4)));
-        }
+        TagTextView tagText = requireView(root, id4, TagTextView.class);
         final int id3 = R.id.tv1;
         TextView labelOne = root.findViewById(id3);
         if (labelOne == null) {
@@ -227,8 +213,12 @@
         if (dividerView == null) {
             throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id11)));
         }
-        // The root is cast to LinearLayout only after all fourteen children were found. A root of
-        // any other type throws ClassCastException here.
+        // The root is checked and cast to LinearLayout only after all fourteen children were
+        // found. A root of any other type throws ClassCastException naming the class found.
+        if (!(root instanceof LinearLayout)) {
+            throw new ClassCastException("Root view of dialog_home_search has type "
+                    + root.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
         return new SearchDialogBinding(
                 (LinearLayout) root,
                 contentLayout,
@@ -248,4 +238,22 @@
         );
     }
 
+    /**
+     * Looks up a required child and checks its class. A missing view throws the same
+     * NullPointerException as the inline checks in bind; a view of another class throws
+     * ClassCastException naming the id, the class found and the class expected.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id, @NonNull Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + root.getResources().getResourceName(id)
+                    + " has type " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
